An arc segment currently accepts any pair of radii and gives callers no help in interpreting them. Path-data rules say an arc with a zero radius is drawn as a straight line, and a negative radius means its absolute value. Today every renderer or converter that consumes these segments has to repeat those checks itself. Negative radii also make segments that draw the same shape compare unequal. The arc segment should be able to report whether it is degenerate. It should also be able to give the equivalent arc with non-negative radii, while existing construction, equality, hashing and printing stay unchanged.

The segment is a plain immutable holder. The constructor copies the two ellipse radii, theta, the two flags and the start point into public final fields without looking at them. equals and hashCode work field by field, and toString prints all seven values. Nothing in the class knows what the numbers mean as an arc. That is the gap. The two rules that matter most for arcs concern the radii. A zero radius turns the arc into a line, and a radius's sign is ignored. Today each consumer has to rediscover both rules.

I want to add two instance methods and leave everything that exists alone. The first is isDegenerate. It reports whether the segment has no usable ellipse: either radius is zero, NaN or infinite. The zero test is written as radius != 0f, and that comparison treats -0.0f as zero, which is what I want here. NaN and infinity go in the same bucket because no ellipse can be fitted to them. A renderer would have to fall back to a line or skip the segment either way. I keep the per-radius test in a small private static helper so the public method reads as one line over both radii.

The second is withAbsoluteRadii. It returns an arc of the same shape with both radii non-negative, and keeps theta, both flags and the start point. I considered normalising the radii in the constructor instead. That would silently change what the public fields hold, and with them equals, hashCode and toString for every caller that passes a negative radius today. A separate method keeps current behaviour and lets callers opt in.

The sign test needs care. A plain radius < 0f check misses -0.0f. That matters because equals uses Float.compare, which distinguishes 0.0f from -0.0f, so an arc with a -0.0f radius would never equal its 0.0f twin. I use Float.compare(radius, 0f) < 0 instead. This is true for every negative value including -0.0f, and false for NaN, because Float.compare orders NaN above everything. Math.abs then maps -0.0f to 0.0f and any negative value to its magnitude, and leaves NaN as NaN. When neither radius needs changing, the method returns this. That avoids an allocation and is safe because the class is immutable.

Two examples show the effect. Take a segment built with radii -3f and 4f, theta 0f, both flags false and start (1f, 2f). Today it is not equal to the same segment built with 3f and 4f, because Float.compare(-3f, 3f) is not zero. With the new method, withAbsoluteRadii on the first gives a segment with radii 3f and 4f and the other fields unchanged. That segment equals the second one and has the same hashCode. isDegenerate is false for both.

Now take radii 0f and 5f. isDegenerate returns true, and withAbsoluteRadii returns the same instance because neither compare is below zero. For radii -0.0f and 5f, isDegenerate is also true. withAbsoluteRadii yields a new segment with 0.0f, so it equals the 0f, 5f segment. For NaN and 5f, isDegenerate is true and withAbsoluteRadii returns this.

Beyond the two methods, the class header comment describes the class's behaviour, so I extend it with a sentence naming both helpers. No caller-facing behaviour changes: the constructor, the fields, equals, hashCode and toString are untouched. The super(3) call stays as it is. The new segment built by withAbsoluteRadii goes through the same public constructor, so whatever the parent class sets up is set up the same way. Nothing in the class reads AbstractCurveTo's state, so I don't need to know more about it.

A test should pin down these cases. isDegenerate should be true for 0f, -0.0f, NaN and both infinities in either radius position, and false for ordinary positive and negative radii. withAbsoluteRadii should return the identical instance for non-negative radii and for NaN. For negative radii it should return a segment whose radii are the absolute values and whose other five fields match. A -0.0f radius should produce a segment equal to the one built with 0.0f. The test should also confirm that the original segment is unchanged and still unequal to the normalised one, so nobody later assumes equality became sign-blind.

@@ -3,6 +3,8 @@
  * flags and a start point, all fixed at construction. equals and hashCode use the same seven
  * fields in the same order, so they stay consistent. Floats are compared with Float.compare, so
  * NaN equals NaN while 0.0f and -0.0f differ. toString prints every field under the label ArcTo.
+ * isDegenerate reports arcs that cannot be drawn as an ellipse, and withAbsoluteRadii gives the
+ * equivalent arc with non-negative radii, following the usual path-data rules for arcs.
  */
 package app.preload;
 
@@ -25,6 +27,19 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns true when this arc has no usable ellipse: either radius is zero (of either sign),
+     * NaN or infinite. Renderers are expected to draw such an arc as a straight line instead.
+     */
+    public boolean isDegenerate() {
+        return !isUsableRadius(horizontalEllipseRadius) || !isUsableRadius(verticalEllipseRadius);
+    }
+
+    private static boolean isUsableRadius(float radius) {
+        // radius != 0f is false for both 0.0f and -0.0f.
+        return radius != 0f && !Float.isNaN(radius) && !Float.isInfinite(radius);
     }
 
     @Override
@@ -86,4 +101,19 @@
         // finished text.
         return MiscUtils.appendAndBuild(sb, arcStartY, ')');
     }
+
+    /**
+     * Returns an arc with the same shape whose radii are both non-negative. Path-data rules treat
+     * a negative radius as its absolute value, so only the signs change; every other field is
+     * kept. A -0.0f radius becomes 0.0f, so the result compares equal to an arc built with 0.0f.
+     * If neither radius is negative (NaN counts as not negative) this same instance is returned.
+     */
+    public ArcToSegment withAbsoluteRadii() {
+        // Float.compare is used so that -0.0f is treated as negative, matching equals.
+        if (Float.compare(horizontalEllipseRadius, 0f) < 0 || Float.compare(verticalEllipseRadius, 0f) < 0) {
+            return new ArcToSegment(Math.abs(horizontalEllipseRadius), Math.abs(verticalEllipseRadius),
+                    theta, isMoreThanHalf, isPositiveArc, arcStartX, arcStartY);
+        }
+        return this;
+    }
 }
